The client bean tests repeat the same few steps by hand. The duplicate-CIF and duplicate-name cases in the add test each fill a fresh form with a name and CIF and post the CIF input themselves, copying what the shared save helper already does. The list test checks whether a CIF is present by spelling out the same stream expression four times. The delete test looks up the same stored row twice in a row. The tests should read as the scenarios they check, with every assertion kept exactly as strict as it is today.

The `saveClient(String, String)` helper does two kinds of work. First it builds a fresh bean through `clientBean()`, sets the name and CIF, and posts the CIF as the view input with id `cif`. Then it fills the province, address, telephone and postal code, calls the bean's `saveClient(null)`, and ends the request with `nextRequest()`. The add test needs the first part alone twice. Its `duplicate` and `sameName` forms must not end the request before their assertions run, because `messages.get(0)` and `assertFailedRequest()` inspect the request as it stands. So today those two cases rebuild the bean, call `setNameClient` and `setClientCif`, and repeat `postInput("cif", ...)` by hand. That is four lines copied twice, and they have to stay in step with the helper.

I plan to split the helper. The first half becomes its own method: it takes a name and a CIF and returns a bean that has those two fields set and the CIF input posted, but has not been saved. `saveClient` then starts from that bean, sets the remaining fields, saves and moves to the next request as before. The add test's two negative cases call the new method directly and then call `saveClient(null)` on the bean themselves. That is exactly where they need to stop, before any `nextRequest()`.

I also looked at parameterising `saveClient` with a flag that skips `nextRequest()`. It would tie the negative cases to the optional fields too. Today `duplicate` and `sameName` never set the province, address, telephone or postal code, and I don't want to change what those saves submit. The existing comment says province 2 is read back as Girona in the add test. Sending province 2 with the refused saves should make no difference, but it would still be a change in what the test exercises. Splitting the helper keeps both negative forms with only a name and a CIF, as they have now.

One ordering detail changes inside `saveClient`. Today `postInput("cif", cif)` runs after the province, address, telephone and postal code setters. After the split it runs before them. As far as I can tell, the setters only write bean fields and `postInput` only puts a value into the faces request. Neither should depend on the other, so the order is probably irrelevant. What matters is that the input is posted before the bean's `saveClient(null)` runs, and it still is. The comment about the `cif` input and the duplicate check moves with the `postInput` call into the new method's doc comment, so it still sits next to the code it describes.

The second duplication is in the list test. It asks four times whether a client list contains a given CIF, each time with `clients.stream().anyMatch(c -> "T-000x".equals(c.getClientCif()))`. The manager half checks that T-0001 is present and T-0002 is absent. The admin half checks the opposite. A small static helper that takes the list and the CIF turns each of these into one short line. The change is about readability, not length: with the literal inside a long lambda, it is easy to miss that the admin half checks the reversed pair, and that is exactly what the test is there to show.

The helper compares with `cif.equals(c.getClientCif())`, keeping the same order as the current lambdas. A client with a null CIF in the list therefore still counts as no match and does not throw. That matters because the edit test stores clients whose other fields are null. It does give them a CIF, but the shared database may hold rows the test does not control. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as it is.

Here is one concrete case. After T-0001 is saved and T-0002 is hidden, the manager list holds T-0001 and not T-0002. Today the first `anyMatch` returns true and the second returns false. With the helper, `hasCif(clients, "T-0001")` is true and `hasCif(clients, "T-0002")` is false, so the assertTrue and assertFalse pass under the same conditions. For the admin list, which holds the hidden clients, the pair reverses in both versions. The assertions are the same four, checking the same predicates.

The third spot is small. After the manager's logical delete, the delete test runs `stored("T-0006")` twice in a row: once to check that `getVisible()` is 0 and once to check that the CIF is still T-0006. Each call queries by CIF again, with no request boundary between them, so both should return the same row. I will read the row once into a local and make both assertions on it. Both assertions stay. The second one no longer runs its own lookup, but it examines the same stored row the first one just read. If the row were missing, the first assertion would already fail with a null pointer today, and it still will.

I am deliberately leaving the hide sequence alone: `formOf`, `nextRequest`, `deleteClient`, `nextRequest`, `deleteClientLog`, `nextRequest`. It appears in both the list test and the delete test, but the delete test puts assertions between the steps. It checks the outcome of `deleteClient()`, then `isDelete()`, then `getClientCif()`, all before `deleteClientLog`. A helper that ran the whole sequence would force those checks to move after the logical delete. Whether `isDelete()` still holds at that point depends on the bean, and weakening or reordering a check is not something this cleanup should do.

For the add test, the refused save has to behave exactly as before. Under the present lines, `duplicate` has name "Test second", CIF "T-0003" and a posted `cif` input of "T-0003". Calling `saveClient(null)` leaves `isUnique()` false and adds the message "The CIF is already used by another client". Under the new lines the new method sets the same name and CIF and posts the same input, and the test then calls `saveClient(null)` itself, so the bean is in the same state when the save runs. The following `nextRequest()` and the count of one for T-0003 stay where they are. The same holds for `sameName` with "Test first" and "T-0004", followed by `assertFailedRequest()` and the null lookup.

Nothing outside this class should depend on these private helpers. `saveClient(String, String)` keeps its signature and return value, so every existing call in the tests still gets a bean that has been saved and moved to the next request. The new method and the list helper are private to the test. The comment on the duplicate block still says the save is refused with a message and nothing is written, and that stays true. The explanation of the `cif` input moves with the code it describes. No other comment in the file is made untrue by the lines I am touching.

No new import is needed. `List` and `Client` are already imported, and the stream call needs nothing extra. What I should confirm after the change is that all four tests still pass and that none of their assertions changed in meaning. In particular, the refused duplicate must still show its message before the request ends, and the list checks must still tell the manager view apart from the admin view.

@@ -42,19 +42,26 @@
 
 	/** Posts the client form and saves it, as the save button does. */
 	private ClientBean saveClient(String name, String cif) {
-		ClientBean bean = clientBean();
-		bean.setNameClient(name);
-		bean.setClientCif(cif);
+		ClientBean bean = postClient(name, cif);
 		// Province 2 is read back as Girona in the add test, and 3 as Lleida in the edit test.
 		bean.setIdProvince(2);
 		bean.setFirstAddress("Carrer Major 1");
 		bean.setTelephone1("930000000");
 		bean.setCodPostal("17001");
-		// The CIF is also posted as the view input with id cif, which the duplicate check in the
-		// add test relies on.
+		bean.saveClient(null);
+		nextRequest();
+		return bean;
+	}
+
+	/**
+	 * Fills a fresh form with a name and CIF only. The CIF is also posted as the view input with
+	 * id cif, which the duplicate check in the add test relies on. Nothing is saved yet.
+	 */
+	private ClientBean postClient(String name, String cif) {
+		ClientBean bean = clientBean();
+		bean.setNameClient(name);
+		bean.setClientCif(cif);
 		postInput("cif", cif);
-		bean.saveClient(null);
-		nextRequest();
 		return bean;
 	}
 
@@ -65,6 +72,11 @@
 		return clients.isEmpty() ? null : (Client) clients.get(0);
 	}
 
+	/** Whether a client list holds the client with this CIF. */
+	private static boolean hasCif(List<Client> clients, String cif) {
+		return clients.stream().anyMatch(c -> cif.equals(c.getClientCif()));
+	}
+
 	private ClientBean formOf(Client client) {
 		ClientBean bean = clientBean();
 		bean.setIdClient(client.getIdClient());
@@ -89,16 +101,16 @@
 		List<Client> clients = managerList.getClientList();
 		// A manager sees only visible clients, and getNumberClient is the size of that same list
 		// as text.
-		assertTrue(clients.stream().anyMatch(c -> "T-0001".equals(c.getClientCif())));
-		assertFalse(clients.stream().anyMatch(c -> "T-0002".equals(c.getClientCif())));
+		assertTrue(hasCif(clients, "T-0001"));
+		assertFalse(hasCif(clients, "T-0002"));
 		assertEquals(String.valueOf(clients.size()), managerList.getNumberClient());
 
 		// Signed in as admin, the list holds the hidden clients instead, so the visible T-0001 is
 		// absent.
 		signIn("admin");
 		clients = clientBean().getClientList();
-		assertTrue(clients.stream().anyMatch(c -> "T-0002".equals(c.getClientCif())));
-		assertFalse(clients.stream().anyMatch(c -> "T-0001".equals(c.getClientCif())));
+		assertTrue(hasCif(clients, "T-0002"));
+		assertFalse(hasCif(clients, "T-0001"));
 
 		Client unset = new Client("Test unset");
 		// With a null visible flag, getColor returns null rather than picking a colour.
@@ -122,10 +134,7 @@
 		assertEquals("Girona", client.getProvince().getProvinceName());
 		assertEquals(Integer.valueOf(1), client.getVisible());
 
-		ClientBean duplicate = clientBean();
-		duplicate.setNameClient("Test second");
-		duplicate.setClientCif("T-0003");
-		postInput("cif", "T-0003");
+		ClientBean duplicate = postClient("Test second", "T-0003");
 		// Same CIF as a stored client: the save is refused with a message and nothing is written,
 		// which the count of one and the missing "Test second" row both confirm.
 		duplicate.saveClient(null);
@@ -135,10 +144,7 @@
 		assertEquals(1, clientService.getListByCifUnique("T-0003").size());
 		assertTrue(clientService.loadListByAttributeAndVisible("visible", 1, "clientName", "Test second").isEmpty());
 
-		ClientBean sameName = clientBean();
-		sameName.setNameClient("Test first");
-		sameName.setClientCif("T-0004");
-		postInput("cif", "T-0004");
+		ClientBean sameName = postClient("Test first", "T-0004");
 		// A new CIF with an already used name still fails, with the generic error message, and no
 		// row is written.
 		sameName.saveClient(null);
@@ -202,8 +208,9 @@
 		nextRequest();
 		delete.deleteClientLog(null);
 		nextRequest();
-		assertEquals(Integer.valueOf(0), stored("T-0006").getVisible());
-		assertEquals("T-0006", stored("T-0006").getClientCif());
+		Client hidden = stored("T-0006");
+		assertEquals(Integer.valueOf(0), hidden.getVisible());
+		assertEquals("T-0006", hidden.getClientCif());
 		nextRequest();
 
 		signIn("admin");
